The component that stands for constant false describes its answers wrongly. Its state methods promise TRUE or FALSE although they return an int, and its next-change methods describe a result they can never give. A bare 0 also stands for two different things, the idle state and "no such time", and each answer is written out separately for the calls with and without a time context. Please rework the class so that each answer is settled once, both forms of a call agree by construction, and the comments say what callers really get. Every result must stay as it is today.

This component is the simplest one possible: whatever time it is asked about, it is idle, and it never changes. All of its query methods end in a plain return 0. The results are right. What is wrong is how the class explains them and how often it repeats them, and since the class has almost no logic, the explanation is most of what a reader gets from it.

The state methods are the clearest case. Their comments say the state comes back as a boolean value, TRUE for work and FALSE for idle, yet both are declared to return int. Someone writing a caller from the comment would expect a truth value and then find a number whose meaning is never stated. The useful statement is that the answer is 0, that 0 means idle, and that it is the only answer this component has.

The next-change methods have a similar fault. Their return notes begin with "if - if such a time exists", or "If" in one of them, where the name of the result apparently should stand. Even read generously, that branch describes something which cannot happen here. The comment in the body of nextChange also speaks of no change before upperLimit, while the return note says less or equal, so the two disagree about whether the limit itself counts. For this component the answer is the same either way, but the wording should follow the inclusive reading of the return note.

Behind the comments sits the second problem: 0 carries two meanings. From state it is a state, idle. From nextChange and next it is a time that means there is no such time. They are equal by coincidence of convention, and a literal 0 in every body hides that. I want two private constants, IDLE as an int and NO_CHANGE as a long, matching the return types of the methods that use them. I do not want one shared constant, because that would cement exactly the confusion I am trying to remove.

The third point is the pairing. Each question exists in a form with a TimeContext and a form without, and today each form writes its answer independently. The context cannot influence a constant, so the form with a context can simply ask the form without one. That makes the agreement structural and leaves each constant used only where an answer is really decided.

The direction of that hand-over matters. Going the other way would force the short forms to invent a context, most likely null, which reads as if a context were needed and missing. Dropping an argument that has no influence is honest and needs no explanation beyond a line in the comment. The argument types match the short signatures exactly, so overload resolution has nothing to decide, and the short forms declare the same TSIllegalArgumentException as the long ones, so no throws clause has to move.

I also consider letting next hand over to nextChange, since a component that never changes certainly never changes to a given state. It would be correct here, but it ties two different questions together for the sake of one line. Returning NO_CHANGE from both short forms is plainer. The case worth spelling out is next asked for state 0: the component is already idle, so one might expect now as the answer. The present code gives 0, because being in a state is not a change into it, and the comment should say so.

Concretely, state(1000L, tcontext) returns the literal 0 today; afterwards it calls state(1000L), which returns IDLE, again 0. Likewise next(1000L, 0, 5000L, tcontext) returns 0 today, and afterwards goes through next(1000L, 0, 5000L) to NO_CHANGE, which is 0 as a long. A null context gives the same results before and after, because neither version ever touches it.

One subtle effect of the hand-over is that a subclass overriding only a short form would now see its long form follow. The class is package-private, so such a subclass could only live in the same package, and a subclass of a constant component is improbable. If one did exist, having both forms agree is probably what its author would want anyway. I still regard that as something to check with a quick search of the package.

Callers should notice nothing. TimerServices maps both ".FALSE" and ".WeeklyTimer" to the name "CompFalse", so the class name has to stay, and the constructor with its single String argument is left alone because the class is probably created by that name. The public signatures keep their parameters, return types and throws clauses, and the new constants are private, so they add nothing for other classes to depend on.

A test should pin the constant behaviour rather than the structure. It should ask state, nextChange and next in both forms and expect 0 each time, with a few different times, with a limit equal to now, and with next asked for both 0 and 1 as the wanted state. Comparing the long form directly with the short form for the same arguments is worth one assertion per pair. Passing null as the context belongs in there too, since it works today and must go on working.

@@ -4,11 +4,20 @@
 /* -- CompFalse Class														  -- */
 /* ---------------------------------------------------------------------- */
 /**
- * Description of a component with boolean value false. This component is
- * always in the same state and never changes.
+ * Description of a component with constant value false. This component is
+ * always in idle state and never changes. The methods with a TimeContext
+ * hand over to the ones without it, because the context has no influence
+ * on a constant.
  */
 class CompFalse extends CompPrimitive
 {
+	// ---------------------------------------------------------------------
+	/** The only state of this component: idle */
+	private static final int IDLE = 0;
+
+	/** Returned instead of a time if there is no change up to the limit */
+	private static final long NO_CHANGE = 0;
+
 	// ---------------------------------------------------------------------
 	/** Constructor of the component - does nothing
 	 *  
@@ -20,79 +29,80 @@
 
 	
 	// ---------------------------------------------------------------------
-	/** Gets the state of this component as a boolean value 
+	/** Gets the state of this component as an integer value. The context is
+	 *  not used.
 	 * 
-	 *    @return TRUE  - if this component is in work state
-	 *            FALSE - if this component is in idle state
+	 *     @return 0 - always, this component is in idle state at any time
 	 */
 	public int state(final long now, final TimeContext tcontext) throws TSIllegalArgumentException
 	{
-		// Always idle, whatever the time or context.
-		return 0;
+		return state(now);
 	}
 
 	// ---------------------------------------------------------------------
-	/** Gets the state of this component as a boolean value 
+	/** Gets the state of this component as an integer value
 	 * 
-	 *     @return TRUE  - if this component is in work state
-	 *             FALSE - if this component is in idle state
+	 *     @return 0 - always, this component is in idle state at any time
      *******/
 	public int state(final long now) throws TSIllegalArgumentException
 	{
-		return 0;
+		// Always idle, whatever the time.
+		return IDLE;
 	}
 
 	// ---------------------------------------------------------------------
 	/** Gets the time when the state of this component is changed next time.
 	 * 
-	 *     @return if - if such a time exists and is less or equal 'upperLimit'
-	 *             0  - otherwise
+	 *  The context is not used.
+	 * 
+	 *     @return 0 - always, there is no change up to and including
+	 *                 'upperLimit'
      *******/
 	public long nextChange(final long now, final long upperLimit, final TimeContext tcontext)
 		throws TSIllegalArgumentException
 	{
-		// Zero is the "no change before upperLimit" value, so a caller never gets a change time
-		// from this component.
-		return 0;
+		return nextChange(now, upperLimit);
 	}
 
 	// ---------------------------------------------------------------------
 	/** Gets the time when the state of this component is changed next time.
 	 * 
-	 *     @return If - if such a time exists and is less or equal 'upperLimit'
-	 *             0  - otherwise
+	 *     @return 0 - always, there is no change up to and including
+	 *                 'upperLimit'
      *******/
 	public long nextChange(final long now, final long upperLimit) throws TSIllegalArgumentException
 	{
-		return 0;
+		// A caller never gets a change time from this component.
+		return NO_CHANGE;
 	}
 
 	// ---------------------------------------------------------------------
 	/** Gets the time when the state of this component is changed next time to
 	 *  the given state.
 	 * 
-	 *     @return if - if such a time exists and is less or equal 'upperLimit'
-	 *             0  - otherwise
+	 *  The context is not used.
+	 * 
+	 *     @return 0 - always, there is no change to any state
      *******/
 	public long next(final long now,
 					 final int state,
 					 final long upperLimit,
 					 final TimeContext tcontext) throws TSIllegalArgumentException
 	{
-		// No time ever reaches either state change, so the result is always 0.
-		return 0;
+		return next(now, state, upperLimit);
 	}
 
 	// ---------------------------------------------------------------------
 	/** Gets the time when the state of this component is changed next time to
 	 *  the given state.
 	 * 
-	 *     @return if - if such a time exists and is less or equal 'upperLimit'
-	 *             0  - otherwise
+	 *     @return 0 - always, there is no change to any state
 	 */
 	public long next(final long now, final int state, final long upperLimit)
-			throws TSIllegalArgumentException
-		 {
-		 return 0;
-	 }
+		throws TSIllegalArgumentException
+	{
+		// This holds for the idle state as well: the component is already in
+		// it and so never changes to it.
+		return NO_CHANGE;
+	}
 }
